When the find-goods test fails because an expected text never appears, or because a like or dislike request has the wrong content, the failure says little about what was there instead. Whoever reads a build log should be able to see which text was missing and what the screen showed, or which request was wrong and what it contained. Everything checked today must stay checked.

The test already has a good habit in one spot: the check on the first subject's texts passes shown.toString() as its message, so a missing price or label comes with the full list of texts. The waits and the like checks do not follow it. Each wait hands TestBackend.until a bare condition, which has no way to say which text it looks for. The assertNotNull calls after the like waits have no message, and neither do the assertTrue calls on the likeGoods and dislikeGoods bodies.

Take a like that never moves the count, so the screen keeps 5人喜欢. Under the present lines the failure comes either from until or from assertNotNull, and the latter is an AssertionError with no text at all. With the new lines the failure reads "6人喜欢" is not shown, the screen has: followed by the list from Screen.texts, where 5人喜欢 stands out. For a request, suppose the like goes out with the body {"findGoodsId":9102}. Today that is a bare AssertionError. Afterwards it names api/index/likeGoods, the expected "findGoodsId":9101 and the body that was sent.

I want the screen read at the moment of failure, not before the wait, since a list taken earlier would describe a state that is already stale. That rules out simply building a message up front and passing it along. So a small helper, awaitText, does the wait and the null check inside one try and reads the texts only in the catch. How until reports a timeout still has to be checked; it probably throws, but it may throw either an exception or an error. Catching both Exception and AssertionError covers either, and keeping assertNotNull inside the same try covers a wait that merely returns. The original failure goes along as the cause, so its own message and stack trace survive.

The request side gets assertSent, which reads the latest body once and uses that same string for both the comparison and the message. Putting last(...) in as the message, as the goods check does, would show the body but not the path or the expected fragment, and here two endpoints with the same fragment are checked close together, so the path is worth having. I leave the toast checks alone, because assertEquals already prints both the expected and the actual text. The goods request checks also already show their body.

The wait for 磁力片 goes through the same helper. If the goods never arrive, the test stops there and never reaches the check that prints shown, so that is the case where the list of texts helps most. The extra null check it gains is harmless, because the containsAll check right after requires the same text anyway. No expected text, request fragment or order of steps changes, and a passing run stays a passing run; only the content of a failure differs.

@@ -59,7 +59,7 @@
         Activity activity = Robolectric.buildActivity(FindGoodsListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // Waiting for an item's name, not for a request, makes sure the answer is bound to views
         // before any text is read.
-        TestBackend.until(() -> Screen.find(activity, "磁力片") != null);
+        awaitText(activity, "磁力片");
         List<String> shown = Screen.texts(activity);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("好物", "玩具", "磁力片", "¥129", "¥199", "赚12", "5人喜欢")));
         assertTrue(last(GOODS), last(GOODS).contains("\"subjectId\":81") && last(GOODS).contains("\"pageIndex\":1"));
@@ -67,16 +67,14 @@
         // The same button both likes and takes back a like, so the count goes from 5 to 6 here and
         // back to 5 below.
         activity.findViewById(R.id.lay_like).performClick();
-        TestBackend.until(() -> Screen.find(activity, "6人喜欢") != null);
-        assertNotNull(Screen.find(activity, "6人喜欢"));
+        awaitText(activity, "6人喜欢");
         assertEquals("已喜欢", ShadowToast.getTextOfLatestToast());
-        assertTrue(last("api/index/likeGoods").contains("\"findGoodsId\":9101"));
+        assertSent("api/index/likeGoods", "\"findGoodsId\":9101");
 
         activity.findViewById(R.id.lay_like).performClick();
-        TestBackend.until(() -> Screen.find(activity, "5人喜欢") != null);
-        assertNotNull(Screen.find(activity, "5人喜欢"));
+        awaitText(activity, "5人喜欢");
         assertEquals("已取消喜欢", ShadowToast.getTextOfLatestToast());
-        assertTrue(last("api/index/dislikeGoods").contains("\"findGoodsId\":9101"));
+        assertSent("api/index/dislikeGoods", "\"findGoodsId\":9101");
 
         // The goods request count is read before the tab tap and handed to await as its baseline.
         int before = TestBackend.requests(GOODS).size();
@@ -84,4 +82,21 @@
         await(GOODS, before);
         assertTrue(last(GOODS), last(GOODS).contains("\"subjectId\":82"));
     }
+
+    /** Waits until the text is shown; a failure lists the texts the screen has instead. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        try {
+            TestBackend.until(() -> Screen.find(activity, text) != null);
+            assertNotNull(Screen.find(activity, text));
+        } catch (Exception | AssertionError e) {
+            // The texts are read only now, so they show the screen as it was when the wait failed.
+            throw new AssertionError("\"" + text + "\" is not shown, the screen has: " + Screen.texts(activity), e);
+        }
+    }
+
+    /** Checks the latest request to the path; a failure names the path and shows the body sent. */
+    private static void assertSent(String path, String fragment) throws Exception {
+        String body = last(path);
+        assertTrue(path + " should carry " + fragment + ", but was sent: " + body, body.contains(fragment));
+    }
 }
